Every events monitoring page is created with fixed settings. The type of the selected node decides the log and audit levels, and workspace and server pages always ask for connect and disconnect events. Code that wants a quieter or more detailed page has to change it after it has been created. Let code that uses or extends this action choose the log level, the audit level, and whether connect and disconnect events are requested. A chosen level should apply to any kind of node. Where nothing is chosen, pages must come out exactly as they do today.

The action builds a Page from the selected node, and the levels and event requests of that page follow from the node's type. For an RTWorkspaceNode it sets LogLevel.ERROR and AuditLevel.STATISTICS, records the node's own name as the workspace, and then turns on server connect and server disconnect events with a literal true. For a server node it does the same with client connect and client disconnect. Nothing the caller can supply influences any of this. The class holds no settings of its own, and run takes only the IAction.

That is sensible as a starting point but rigid as the only possibility. Someone watching a workspace where servers come and go all the time gets connect and disconnect events whether they help or not. Someone chasing a problem starts at the same levels as everyone else. The only ways round it are to adjust the page once it exists or to copy the action, and a copy would repeat the node handling merely to change one value.

I want the choice to live on the action itself, as three settings with setters: setLogLevel, setAuditLevel and setConnectionEvents. This class is an action delegate, so it is probably created by the platform through a constructor without arguments. Constructor parameters would therefore be of little use. Setters work for code that holds an instance, and also for a small subclass that calls them in its own constructor and is registered as a separate menu entry.

The other shape the code suggests is a protected method per node type that a subclass overrides. That would expose the structure of the branches and force a subclass to deal with node types it does not care about. Asking the user in a dialog is another possibility, but it would put an extra step in front of everyone who is content with the defaults, and it would need new message texts. Neither is justified by the need here.

For the two levels, null means that nothing has been chosen. I leave the per-type values in the branches where they are and apply a chosen level once, after the last branch. This keeps the defaults readable beside the node type they belong to, and it avoids repeating the same test in every branch. The price is that a level may be set twice on the fresh page. That should be harmless, because these are probably plain setters and the page is not handed to addPage until later.

Placing it after the branches also settles what happens for a node that matches none of the known types. Today such a page gets only its type and its name, with no node type and no levels. With the new lines a chosen level reaches that page too, since the caller asked for it without reference to a node type. With nothing chosen it still carries no levels. The comment there says flatly that no levels are set, so it has to be reworded to stay true.

For connection events a single boolean is enough, and it starts as true. Both branches pass it where the literal stood. I considered skipping the calls when it is false, but then the result would depend on what an unset flag means to whatever reads the page. Passing false states the choice outright. One switch covers both the server pair and the client pair, because a given page only ever uses one of them, and separate switches for connect and disconnect would add surface without a clear need. The comment in the workspace branch also has to say that the request can now be switched off.

Take a workspace node named orders. Under the present lines its page gets ERROR, STATISTICS, the workspace name orders, and true for both server events. Under the new lines, with no setter called, the values are identical: logLevel and auditLevel are null, so both tests after the branches fail, and connectionEvents is true. If the caller first uses setLogLevel(LogLevel.NONE) and setConnectionEvents(false), the same node yields NONE and STATISTICS, with false for both server events. The workspace name is still orders.

The settings belong to the instance and stay in force for later runs until they are changed. That suits a delegate configured once, and passing null to either level setter returns it to the node type's default. Nothing is reset at the end of run, because a subclass that configures itself in its constructor would otherwise lose its choice after the first page. Pages that already exist are not touched, which is why the setter comments speak of new pages.

A test should first pin down the untouched case for workspace and server nodes, since that is what every present user depends on. After that it should check that each level can be chosen without disturbing the other, that null restores the default, that false reaches both flags of the pair in each branch, and that a chosen level lands on a page for an unrecognised node type. The page can probably be captured by intercepting addPage, though whether that method can be overridden from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an events monitoring page for the node selected in the runtime view. It adds the page to
  * the runtime page file and opens that file in the monitor editor. super.run sets the view, node
- * and file path that later steps read.
+ * and file path that later steps read. Callers can choose the levels of the page and leave out its
+ * connect and disconnect events; otherwise the defaults for the type of node apply.
  */
 package com.melvatra.connect.runtime.actions.monitor;
 
@@ -21,6 +22,15 @@
  * Monitor events
  */
 public class MonitorEvents extends MonitorAction {
+
+	/** Log level chosen for new pages, or null for the default of the node type */
+	private LogLevel logLevel;
+
+	/** Audit level chosen for new pages, or null for the default of the node type */
+	private AuditLevel auditLevel;
+
+	/** Whether workspace and server pages ask for connect and disconnect events */
+	private boolean connectionEvents = true;
 
 	/**
 	 * @see IActionDelegate#run(IAction)
@@ -58,11 +68,11 @@
 			page.setNodeType(NodeType.WORKSPACE);
 			page.setLogLevel(LogLevel.ERROR);
 			page.setAuditLevel(AuditLevel.STATISTICS);
-			// A workspace page records its own name as the workspace and asks for server connect
-			// and disconnect events.
+			// A workspace page records its own name as the workspace. It asks for server connect
+			// and disconnect events unless they are switched off.
 			page.setWsName (node.getNodeName());
-			page.setServerConnect(true);
-			page.setServerDisconnect(true);
+			page.setServerConnect(connectionEvents);
+			page.setServerDisconnect(connectionEvents);
 		}
 		else if (node instanceof RTServerNode) {
 			page.setNodeType(NodeType.SERVER);
@@ -75,10 +85,18 @@
 			String serverPort = String.valueOf(((RTServerNode) node).getServerPort());
 			page.setServerPort(serverPort);
 			page.setWsName(node.getParent().getNodeName());
-			page.setClientConnect(true);
-			page.setClientDisconnect(true);
+			page.setClientConnect(connectionEvents);
+			page.setClientDisconnect(connectionEvents);
 		}
-		// A node of any other type still gets the type and name, with no node type or levels set.
+		// Levels chosen by the caller replace the defaults above, whatever the type of node.
+		if (logLevel != null) {
+			page.setLogLevel(logLevel);
+		}
+		if (auditLevel != null) {
+			page.setAuditLevel(auditLevel);
+		}
+		// A node of any other type still gets the type and name, with no node type set, and with
+		// levels only where the caller chose them.
 		page.setType(PageType.EVENTS);
 		page.setNodeName (node.getNodeName());
 		try {
@@ -91,4 +109,31 @@
 			return;
 		}	
 	}
+
+	/**
+	 * Chooses the log level of new pages, for every type of node.
+	 *
+	 * @param logLevel the level, or null to use the default of the node type
+	 */
+	public void setLogLevel(LogLevel logLevel) {
+		this.logLevel = logLevel;
+	}
+
+	/**
+	 * Chooses the audit level of new pages, for every type of node.
+	 *
+	 * @param auditLevel the level, or null to use the default of the node type
+	 */
+	public void setAuditLevel(AuditLevel auditLevel) {
+		this.auditLevel = auditLevel;
+	}
+
+	/**
+	 * Chooses whether new workspace and server pages ask for connect and disconnect events.
+	 *
+	 * @param connectionEvents true to ask for the events, which is the default
+	 */
+	public void setConnectionEvents(boolean connectionEvents) {
+		this.connectionEvents = connectionEvents;
+	}
 }
